In meter mode, numbers typed into the commit and CT fields are lost as soon as the user picks from the model list. Picking the same model again, or looking at another one and coming back, puts the stored or default number in the field. If nobody notices, the wrong number is what gets confirmed.

While a settings dialog is in use, each model should keep the numbers typed for it and show them when it is picked again. A field left empty should still be refilled as today. Opening values, defaults and row visibility should stay unchanged.

The trouble sits in the click handler of the model list. In meter mode every pick other than index 0 ends in a setText on commitValueEdit, and for the two models that take a CT value it also ends in one on ctValueEdit. None of those branches looks at what the field holds at that moment. The handler knows only the device's stored values and the fixed defaults, so anything the user has just typed is overwritten.

Take a device whose stored commit value is 5, with its own model on screen. The user types 23, opens the list and picks the same model again, perhaps only to close the list. The name matches device.getName() and the stored value is not 0, so today the field goes back to 5. With the new rows, the 23 is noted before the field is refilled, and the field shows 23.

A second case does not involve stored data at all. The user picks one of the three models that default to 11, changes the number to 40, looks at another model that gets 1, and returns. Today the return gives 11 again. Under the new behaviour the other model still gets 1, because nothing has been typed for it, and the return gives 40. The CT field behaves the same way: a typed 250 currently becomes 100 or the stored value on the next pick of that model, and it should stay 250.

This matters beyond the screen, because the fragment that opens the dialog takes both numbers from the text of these two fields once the user confirms. A silently restored 5 or 11 is therefore what it receives, and I see nothing in the handler that tells the user the number has changed.

The smallest remedy would be to skip the refill when the picked model is the one already on display. That covers the first example and leaves the second broken, and comparing models is exactly what the list is for. Carrying one typed number across all models is no better, since the handler deliberately gives different models different defaults, and a number meant for one would turn up under another. So I keep typed numbers per model name.

I also decide against writing typed numbers into the DeviceListEntity as the user moves around. The handler uses the entity as the record of what is stored, and changing it before the user confirms would leak abandoned input into whatever else holds that object. The memory belongs to the dialog and goes away with it.

The commit row and the CT row need identical treatment, and each is already a pair of a layout and an edit field. I put that pair into a small private nested class, ValueRow, with its own map of typed numbers. Hiding a row and showing it for a model both start by noting what the user has typed, so the handler cannot forget that step in one of its branches. A row also holds the name of the model its number belongs to, so the noted text is filed under the model being left and not the one being picked.

The delicate part is telling typed text from prefilled text. On opening, the fields are filled even when the stored values are 0, whereas a pick of the same model turns 0 into a default. If I remembered whatever the field contained, a fresh device would get its 0 back in place of 11 or 1, which would be a regression. Each row therefore remembers the text it last put in the field, and only text that differs from it counts as typed.

An emptied field needs a rule of its own. Today, clearing the field and picking a model fills it again, and I want to keep that as the way back to the stored or default number. So empty text is never remembered, and it also drops any number typed earlier for that model. If the user has 23 restored, clears it and picks the device's own model, the field shows 5 again.

A hidden row must not record anything. When the user goes from a model with a CT value to one without, the CT row disappears but its text stays in the field, as it does now. The text is noted once, when the row is hidden, and skipped while the row is not visible. Otherwise the leftover number could be noted again on later picks. Index 0 works the same way, so a detour through it brings back typed numbers too.

Opening needs a separate path from picking. It has to fill both fields whether or not their rows are visible, since the code that reads them may well expect a number in the CT field even for a model that does not show it. It also has to keep the existing visibility rules: the commit row is hidden when the name equals the none string, and the CT row is shown only for the two models that take one. A stored name of null still works, because the comparisons start from the constant and HashMap accepts a null key.

That CT condition is written out twice today, once on opening and once on picking. As both places are being reworked anyway, I give the question a single helper, takesCtValue. The two versions differ only in which side equals is called on, and the opening path already calls it on the display names, so one form serves both. The prefill branches for 11, 1 and 100 stay in the handler in their present order.

Battery and off-grid modes only ever hide the rows. They move to the same hide call, and because nothing has been filled in those modes, the row finds no earlier text and records nothing. The fields commitValueEdit and ctValueEdit remain the same views found by the same ids, so code that reads them keeps working. The two layout fields are private and have no further use once the rows own the layouts.

A test should open the dialog in meter mode with a stored 5, type 23, pick the same model and expect 23, then do the same with a detour through another model and through index 0. It should also pin a stored 0, which shows 0 on opening and the default after a pick, an emptied field that is refilled, and two models holding different typed numbers. For the CT row, a typed 250 should survive a visit to a model without one. A newly created dialog for the same device should start from the stored values again.

@@ -4,7 +4,8 @@
  * Callers set the button texts and callbacks, show the dialog, and read the choices back through
  * the view getters. onCreate finds the views, prefills them from the entity and wires the
  * listeners. Tapping the type row opens a popup list whose pick updates the model text and, in
- * meter mode, shows, hides and prefills the value rows.
+ * meter mode, shows, hides and prefills the value rows. Numbers the user typed for a meter model
+ * come back when that model is picked again in the same dialog.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
@@ -29,6 +30,9 @@
 import com.huawei.fusionhome.R;
 import com.huawei.fusionhome.solarmate.activity.onekeystart.model.DeviceListEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceSettingDialog extends Dialog {
 
     private Button yesButton, noButton;
@@ -43,7 +47,12 @@
     private TextView titleView;
     private EditText commitValueEdit, ctValueEdit;
     private Context hostContext;
-    private LinearLayout typeLayout, commitLayout, ctLayout;
+    private LinearLayout typeLayout;
+    /**
+     * The two number rows. Only meter mode ever shows them; the other modes keep them hidden. They
+     * wrap commitValueEdit and ctValueEdit together with the layouts around those fields.
+     */
+    private ValueRow commitRow, ctRow;
     private TextView installTypeView, labelView;
     private TextView modelView;
     private ImageView arrowView;
@@ -157,40 +166,38 @@
                 // device's current one and that value is non-zero. Otherwise it uses 11 for the
                 // three MeterModel constants compared here and 1 for the rest. For example, a
                 // device stored with 5 shows 5 on its own model and 1 after switching to another
-                // model.
+                // model. These are only the fallbacks: a number the user typed earlier for the
+                // picked model wins over them, which ValueRow.showFor takes care of.
                 if (!offGridControl && meterMode) {
                     if (i == 0) {
-                        commitLayout.setVisibility(View.GONE);
-                        ctLayout.setVisibility(View.GONE);
+                        commitRow.hide();
+                        ctRow.hide();
                     } else {
-                        commitLayout.setVisibility(View.VISIBLE);
                         if (modelNames[i].equals(device.getName()) && device.getAddressValue() != 0) {
-                            commitValueEdit.setText(device.getAddressValue() + "");
+                            commitRow.showFor(modelNames[i], device.getAddressValue() + "");
                         } else if (modelNames[i].equals(MeterModel.CHINT_DDSU666.displayName) || modelNames[i].equals(MeterModel.CHINT_DDSU666_H_SINGLE_PHASE.displayName) || modelNames[i].equals(MeterModel.CHINT_DDSU666_H_THREE_PHASE.displayName)) {
-                            commitValueEdit.setText("11");
+                            commitRow.showFor(modelNames[i], "11");
                         } else {
-                            commitValueEdit.setText("1");
+                            commitRow.showFor(modelNames[i], "1");
                         }
-                        // The CT row shows only for the two MeterModel constants checked here. It
-                        // is prefilled with the stored CT value under the same rule, or else with
-                        // 100.
-                        if (modelNames[i].equals(MeterModel.CCS_WNC_3Y_400_MB.displayName) || modelNames[i].equals(MeterModel.CCS_WNC_3D_240_MB.displayName)) {
-                            ctLayout.setVisibility(View.VISIBLE);
+                        // The CT row shows only for the models that take a CT value. Its fallback
+                        // is the stored CT value under the same rule, or else 100.
+                        if (takesCtValue(modelNames[i])) {
                             if (modelNames[i].equals(device.getName()) && device.getCtValue() != 0) {
-                                ctValueEdit.setText(device.getCtValue() + "");
+                                ctRow.showFor(modelNames[i], device.getCtValue() + "");
                             } else {
-                                ctValueEdit.setText("100");
+                                ctRow.showFor(modelNames[i], "100");
                             }
                         } else {
-                            ctLayout.setVisibility(View.GONE);
+                            ctRow.hide();
                         }
                     }
                 } else {
                     // Battery mode hides both rows on every pick. Off-grid mode leaves them as
                     // findViews set them, which is hidden.
                     if (!offGridControl) {
-                        commitLayout.setVisibility(View.GONE);
-                        ctLayout.setVisibility(View.GONE);
+                        commitRow.hide();
+                        ctRow.hide();
                     }
                 }
                 dropdownPopup.dismiss();
@@ -205,6 +212,15 @@
         });
     }
 
+
+    /**
+     * Tells whether the meter model with this display name has a CT value. Only the two MeterModel
+     * constants compared here do. The name may be null, which gives false.
+     */
+    private static boolean takesCtValue(String name) {
+        return MeterModel.CCS_WNC_3Y_400_MB.displayName.equals(name)
+                || MeterModel.CCS_WNC_3D_240_MB.displayName.equals(name);
+    }
 
     public void setYesEnabled(boolean yesEnabled) {
         this.yesEnabled = yesEnabled;
@@ -274,10 +290,10 @@
         labelView = (TextView) findViewById(R.id.tv_label_name);
         typeLayout = (LinearLayout) findViewById(R.id.ll_type);
         modelView = (TextView) findViewById(R.id.tv_model);
-        commitLayout = (LinearLayout) findViewById(R.id.ll_commit);
         commitValueEdit = (EditText) findViewById(R.id.et_commit_value);
-        ctLayout = (LinearLayout) findViewById(R.id.ll_ct);
+        commitRow = new ValueRow((LinearLayout) findViewById(R.id.ll_commit), commitValueEdit);
         ctValueEdit = (EditText) findViewById(R.id.et_ct_value);
+        ctRow = new ValueRow((LinearLayout) findViewById(R.id.ll_ct), ctValueEdit);
         arrowView = (ImageView) findViewById(R.id.iv_xiala);
         // The hints show the ranges 1 to 247 for the commit value and 5 to 600 for CT. Nothing in
         // this class checks typed values against them.
@@ -290,8 +306,8 @@
         }
         if (offGridControl) {
             installTypeView.setVisibility(View.GONE);
-            commitLayout.setVisibility(View.GONE);
-            ctLayout.setVisibility(View.GONE);
+            commitRow.hide();
+            ctRow.hide();
             titleView.setText(hostContext.getString(R.string.fh_tied_off_grid_control));
             labelView.setText(hostContext.getString(R.string.fh_off_grid_mode));
             // A model value of 1 shows the enable string and any other value shows the forbidden
@@ -303,8 +319,8 @@
             }
         } else {
             if (!meterMode) {
-                ctLayout.setVisibility(View.GONE);
-                commitLayout.setVisibility(View.GONE);
+                ctRow.hide();
+                commitRow.hide();
                 titleView.setText(hostContext.getString(R.string.fh_battery_info));
                 labelView.setText(hostContext.getString(R.string.energy_category));
             } else {
@@ -312,20 +328,12 @@
                 // The rows follow the stored name by the same rules as a popup pick: CT only for
                 // the two CT-capable constants, and the commit row hidden when the name equals the
                 // none string.
-                if (MeterModel.CCS_WNC_3Y_400_MB.displayName.equals(device.getName()) || MeterModel.CCS_WNC_3D_240_MB.displayName.equals(device.getName())) {
-                    ctLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ctLayout.setVisibility(View.GONE);
-                }
-                if (hostContext.getString(R.string.none).equals(device.getName())) {
-                    commitLayout.setVisibility(View.GONE);
-                } else {
-                    commitLayout.setVisibility(View.VISIBLE);
-                }
+                String storedName = device.getName();
+                boolean meterChosen = !hostContext.getString(R.string.none).equals(storedName);
                 // Both fields are filled even when the stored values are 0, so a fresh device
                 // shows 0 here. The popup, by contrast, replaces 0 with the defaults.
-                commitValueEdit.setText(device.getAddressValue() + "");
-                ctValueEdit.setText(device.getCtValue() + "");
+                commitRow.open(storedName, device.getAddressValue() + "", meterChosen);
+                ctRow.open(storedName, device.getCtValue() + "", takesCtValue(storedName));
             }
         }
     }
@@ -375,4 +383,81 @@
         });
     }
 
+    /**
+     * One number row of meter mode: its layout, its field, and the numbers the user typed in it.
+     * Those are kept per model name for as long as the dialog object lives and are never written to
+     * the device entity.
+     */
+    private static class ValueRow {
+
+        private final LinearLayout layout;
+        private final EditText edit;
+        private final Map<String, String> typedByModel = new HashMap<String, String>();
+        /**
+         * The model that the number now in the field belongs to.
+         */
+        private String modelName;
+        /**
+         * The text this row last put in the field, or null while it has put none there. Text that
+         * differs from it was typed by the user.
+         */
+        private String filledText;
+
+        ValueRow(LinearLayout layout, EditText edit) {
+            this.layout = layout;
+            this.edit = edit;
+        }
+
+        /**
+         * Sets the row up when the dialog opens. The field is filled even if the row is hidden, so
+         * that it always holds a number to read.
+         */
+        void open(String name, String storedText, boolean visible) {
+            fill(name, storedText);
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the row for a picked model, with the number typed earlier for that model or, when
+         * there is none, with the given fallback.
+         */
+        void showFor(String name, String fallbackText) {
+            keepTypedText();
+            String typedText = typedByModel.get(name);
+            fill(name, typedText != null ? typedText : fallbackText);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row. The text stays in the field, and a typed number is kept for its model.
+         */
+        void hide() {
+            keepTypedText();
+            layout.setVisibility(View.GONE);
+        }
+
+        private void fill(String name, String text) {
+            modelName = name;
+            filledText = text;
+            edit.setText(text);
+        }
+
+        /**
+         * Must run before the field is refilled or the row is hidden. A hidden row is skipped,
+         * because its text is only a leftover. An emptied field forgets the model's number, so
+         * that the next pick brings the fallback back.
+         */
+        private void keepTypedText() {
+            if (filledText == null || layout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String text = edit.getText().toString();
+            if (text.length() == 0) {
+                typedByModel.remove(modelName);
+            } else if (!text.equals(filledText)) {
+                typedByModel.put(modelName, text);
+            }
+        }
+    }
+
 }
